The main screen's tab switching is barely covered. Only the shuttle tab is ever checked for being the single visible fragment, and only after a recreate. The apply and mine tabs are never checked that way. Nothing checks that going back to home shows the same home fragment with its loaded lists, or that choosing the already selected tab leaves it alone. The tests also pass bare numbers to CurrentTab, so it is hard to tell which tab each one means.

Every tab should be checked on a fresh activity and on a recreated one, with tab positions readable at each call.

Today the tab behaviour is tested in two places. tabsSwitchAndTheRegistrationIdReachesTheServer calls CurrentTab(1) and waits for the ShuttleFragment to be visible. It asserts that HomePageFragment is hidden, then calls CurrentTab(3) and waits for the text 孩子管理. afterARecreateEachTabShowsOnlyItsOwnFragment builds the activity with setup().recreate(), selects tab 1 and asserts that exactly one fragment is visible. The name promises "each tab", but only one tab is checked.

That leaves gaps where this screen can plausibly go wrong. The test comment says switching hides the old fragment rather than removing it. So the activity keeps several fragments attached at once, and its correctness depends on showing exactly one per tab. A fault that leaves the apply or mine fragment showing beside another, or that only shows up after a recreate on a tab other than shuttle, passes today. So does a tab handler that adds a new fragment whenever its tab is chosen again, even when it is already current. Nothing tests coming back to home either, which is the path users take most.

The bare numbers are a smaller problem that gets worse as tests are added. CurrentTab(1), CurrentTab(2) and CurrentTab(3) appear in several tests, and the reader has to infer from the fragment class nearby which tab is meant. I will add four private constants, HOME, SHUTTLE, APPLY and MINE, with the values 0 to 3, and use them in every existing call. CurrentTab(SHUTTLE) passes exactly the 1 that CurrentTab(1) passes, so no existing test changes what it does. HOME as 0 is an inference: 1, 2 and 3 are the other three tabs, and the home fragment is the one shown straight after start. The new tests will confirm that, because selecting HOME must make HomePageFragment visible.

The core of the work is a small helper, showTab(tab, type). It calls CurrentTab and then waits until exactly one fragment is visible and, when a type is given, until fragment(type) is that visible one. It waits rather than asserting at once because the existing tests already treat a tab change as something to poll for with waitFor. Counting visible fragments needs the same stream expression the recreate test writes inline, so I move it into visibleFragments() and use that in the recreate assertion too. The assertion still compares against 1, so it is no weaker. A sibling, instances(type), counts how many attached fragments are of a class, so a duplicate can be detected.

The mine tab is awkward because the tests never name its fragment class, and I will not guess one. For that tab showTab takes null as the type and only demands a single visible fragment. The walk then also waits for 孩子管理 in the decor view, the same evidence the first test already relies on. That keeps the mine tab covered without a dependency on a class I cannot see.

walkEveryTab strings these together. It visits shuttle, apply and mine, then home, and at the end asserts that the shuttle and apply fragments are hidden rather than gone. It ends on home on purpose: the first test only ever leaves home, and returning is a different transition.

For the recreate test I keep the existing shuttle check as it stands and add walkEveryTab after it, so the test does what its name says. I deliberately do not assert instance counts after a recreate. A restored activity may legitimately keep a restored fragment around hidden, and the existing test only claims that restored fragments do not stay shown. Asserting a single instance there would pin down more than the screen promises.

On a fresh activity the stronger claim is fair. Fragments are created for their tab and then reused, so a new test, everyTabShowsOnlyItsOwnFragment, walks every tab and then asserts one instance each of ShuttleFragment, ApplyFragment and HomePageFragment. A walk that quietly adds a second shuttle fragment gives 2 from instances and fails, whereas today nothing counts them.

A second new test covers choosing the tab that is already current. It selects SHUTTLE, keeps the fragment it finds and selects SHUTTLE again. Then it waits for the single-visible state and asserts that fragment(ShuttleFragment.class) is the same object, that instances is 1 and that visibleFragments is 1. I use assertSame because an equal but new fragment is exactly the failure being looked for, so the import for assertSame has to be added.

A third new test covers going back home. It starts, waits for the home notices and messages lists to fill as homeShowsTheSeededNoticesAndMessages does, moves to the shuttle tab and asserts that the kept HomePageFragment is hidden. Then it returns with showTab(HOME, ...). It asserts the home fragment is the same object and waits until the notice list has items again. I wait rather than assert because home may refresh when it is shown again and briefly report zero items. The count helper already turns a missing adapter into 0 for exactly this kind of polling. Finally it asserts the shuttle fragment is hidden.

Two example inputs show the difference. On a fresh activity, CurrentTab(2) followed by showTab's wait currently has no test at all. With the new lines it must reach visibleFragments() == 1 with ApplyFragment visible. If home stayed shown beside apply, the count would be 2 and the wait would fail with the message "tab 2 alone". After setup().recreate(), the present test passes once tab 1 alone is visible. With the new lines it also requires tab 2, tab 3 and tab 0 each to reach a count of 1, so a restored apply fragment left visible is now caught.

Some things stay as they are. The registration id check, the update dialog, the shuttle confirm flow, the special account case, the apply rows opening ObserveActivity and the expired session test keep their checks; only their tab numbers become named constants. The fragment helper still throws an AssertionError naming the class. showTab calls it inside waitFor, just as the existing lambdas already do.

The header comment describes what the class covers and how it polls. It should now mention the named tab positions, the walk across every tab and the visible-fragment and instance counts, so I update it to match.

@@ -1,9 +1,12 @@
 /*
  * Tests the main screen after the seeded parent logs in, covering tab switching, push
  * registration, the update check, home, the shuttle tab and the apply tab. Each test builds
- * MainActivity through Robolectric and, where it needs one, picks a tab with CurrentTab. It then
- * polls with waitFor until the asynchronous loads appear. The fragment helper finds a fragment in
- * the activity's fragment manager by class, and count reads a list's adapter size.
+ * MainActivity through Robolectric and, where it needs one, picks a tab with CurrentTab, naming
+ * the tab by one of the HOME, SHUTTLE, APPLY and MINE positions. It then polls with waitFor until
+ * the asynchronous loads appear. Tab switching is walked across every tab on a fresh and on a
+ * recreated activity, checking that exactly one fragment is visible at each stop. The fragment
+ * helper finds a fragment in the activity's fragment manager by class, visibleFragments and
+ * instances count the attached fragments, and count reads a list's adapter size.
  * registrationIdOnServer logs in again over the API to read back what the server stored.
  */
 package com.ixrizo.learningStory.BaseActivity;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +58,12 @@
      */
     private MainActivity main;
 
+    /** Tab positions as CurrentTab takes them. */
+    private static final int HOME = 0;
+    private static final int SHUTTLE = 1;
+    private static final int APPLY = 2;
+    private static final int MINE = 3;
+
     @Before
     public void logInTheParent() {
         // Runs before every test; a test that calls logIn again with another account replaces this
@@ -71,12 +81,12 @@
     @Test
     public void tabsSwitchAndTheRegistrationIdReachesTheServer() {
         start();
-        main.CurrentTab(1);
+        main.CurrentTab(SHUTTLE);
         waitFor("the shuttle tab", () -> fragment(ShuttleFragment.class).isVisible());
         // Switching tabs hides the previous fragment rather than removing it, so home must still
         // be found, only hidden.
         assertTrue(fragment(HomePageFragment.class).isHidden());
-        main.CurrentTab(3);
+        main.CurrentTab(MINE);
         waitFor("the mine tab", () -> findText(main.getWindow().getDecorView(), "孩子管理") != null);
 
         String id = JPushInterface.getRegistrationID(main);
@@ -90,9 +100,53 @@
         // recreate() rebuilds the activity from saved state; exactly one visible fragment checks
         // that restored fragments do not stay shown beside the tab's own.
         main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        main.CurrentTab(1);
+        main.CurrentTab(SHUTTLE);
         waitFor("the shuttle tab", () -> fragment(ShuttleFragment.class).isVisible());
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visibleFragments());
+        // The same holds for every tab, not only the first one chosen after the recreate.
+        walkEveryTab();
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragment() {
+        start();
+        walkEveryTab();
+        // On a fresh activity each tab's fragment is created once and then reused, so walking
+        // every tab attaches no second fragment of any class.
+        assertEquals(1, instances(ShuttleFragment.class));
+        assertEquals(1, instances(ApplyFragment.class));
+        assertEquals(1, instances(HomePageFragment.class));
+    }
+
+    @Test
+    public void choosingTheCurrentTabAgainKeepsItsFragment() {
+        start();
+        showTab(SHUTTLE, ShuttleFragment.class);
+        ShuttleFragment first = fragment(ShuttleFragment.class);
+
+        showTab(SHUTTLE, ShuttleFragment.class);
+        // A second choice of the same tab must neither add nor swap its fragment.
+        assertSame(first, fragment(ShuttleFragment.class));
+        assertEquals(1, instances(ShuttleFragment.class));
+        assertEquals(1, visibleFragments());
+    }
+
+    @Test
+    public void goingBackHomeShowsTheSameHomeWithItsLoadedLists() {
+        start();
+        HomePageFragment home = fragment(HomePageFragment.class);
+        View view = home.getView();
+        waitFor("notices and messages", () -> count(view, R.id.home_notice) > 0 && count(view, R.id.rcv_jPush) > 0);
+
+        showTab(SHUTTLE, ShuttleFragment.class);
+        assertTrue(home.isHidden());
+
+        showTab(HOME, HomePageFragment.class);
+        // Home is shown again rather than rebuilt; it may reload when shown, so its notices are
+        // waited for instead of read at once.
+        assertSame(home, fragment(HomePageFragment.class));
+        waitFor("home's notices again", () -> count(home.getView(), R.id.home_notice) > 0);
+        assertTrue(fragment(ShuttleFragment.class).isHidden());
     }
 
     @Test
@@ -118,7 +172,7 @@
     @Test
     public void shuttleTabShowsTodayAndConfirmsThePickUp() {
         start();
-        main.CurrentTab(1);
+        main.CurrentTab(SHUTTLE);
         View shuttle = fragment(ShuttleFragment.class).getView();
         String confirm = app.getString(com.ixrizo.SKBaseLibrary.R.string.suttle_leave_school_title_Confirm);
         waitFor("today's rows", () -> findText(shuttle, confirm) != null);
@@ -139,7 +193,7 @@
         // today.
         logIn(SPECIAL_PHONE, PASSWORD);
         start();
-        main.CurrentTab(1);
+        main.CurrentTab(SHUTTLE);
         View shuttle = fragment(ShuttleFragment.class).getView();
         waitFor("today's rows", () -> findText(shuttle, app.getString(com.ixrizo.SKBaseLibrary.R.string.suttle_leave_school_title_yet)) != null);
         assertNull(findText(shuttle, app.getString(com.ixrizo.SKBaseLibrary.R.string.suttle_leave_school_title_NotConfirm)));
@@ -148,7 +202,7 @@
     @Test
     public void applyTabRowsOpenTheScreensOfTheHomeGrid() {
         start();
-        main.CurrentTab(2);
+        main.CurrentTab(APPLY);
         View apply = fragment(ApplyFragment.class).getView();
         RecyclerView rows = apply.findViewById(R.id.xRcv_shuttle);
         waitFor("the apply rows", () -> rows.getChildCount() > 0);
@@ -198,4 +252,36 @@
         // A list with no adapter yet counts as empty rather than throwing.
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /**
+     * Visits shuttle, apply, mine and home in turn and waits at each until its fragment is the
+     * only visible one. The mine tab is recognised by its text rather than by a fragment class.
+     */
+    private void walkEveryTab() {
+        showTab(SHUTTLE, ShuttleFragment.class);
+        showTab(APPLY, ApplyFragment.class);
+        showTab(MINE, null);
+        waitFor("the mine tab", () -> findText(main.getWindow().getDecorView(), "孩子管理") != null);
+        showTab(HOME, HomePageFragment.class);
+        // The tabs left behind are hidden, not removed.
+        assertTrue(fragment(ShuttleFragment.class).isHidden());
+        assertTrue(fragment(ApplyFragment.class).isHidden());
+    }
+
+    /**
+     * Chooses the tab and waits until exactly one fragment is visible; when a type is given, that
+     * fragment must be the visible one.
+     */
+    private void showTab(int tab, Class<? extends Fragment> type) {
+        main.CurrentTab(tab);
+        waitFor("tab " + tab + " alone", () -> visibleFragments() == 1 && (type == null || fragment(type).isVisible()));
+    }
+
+    private long visibleFragments() {
+        return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
+    }
+
+    private long instances(Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
 }
